The redeem result dialog decides on its own what happens when it closes. It finishes the host only when that host is the program-enroll screen, and no other screen can learn that the user has acknowledged the result. A screen such as the bonus-link redeem list cannot refresh or move on after the user taps OK, and it cannot ask to be closed. Callers should be able to choose whether the host is closed and be told when the dialog goes away and whether OK was tapped. Existing callers must keep working as today.

Today the dialog's close handling sits entirely in onDismiss. After the superclass call, it checks whether getActivity() is an SEProgramEnrollActivity and finishes it if so. Nothing else happens. The OK button only calls dismiss(). Both cancel routes are switched off in setDialogProperties, so in practice OK is the only way a user closes it. The dialog therefore knows something useful, that the user has seen and accepted the result, and it throws that away. It also picks the host's fate from a hard-coded class check.

That check is the awkward part. It ties a generic rewards component to one particular screen in the programs package. It is the only close behaviour a caller gets. The dialog is also created from SERedeemBonusLinkListActivity. That screen cannot ask to be finished, and it cannot find out that the user dismissed the dialog so it can reload points or leave the flow. The class name already says "success dialog", but the header describes it as a redeem-result dialog, and it is shown from more than one place. Its closing behaviour should serve those places.

I want two things that both concern what happens on close. First, an optional boolean argument decides whether the host activity is finished. Second, a small callback interface lets whoever cares hear about the dismissal and whether it came from the OK button.

I use the arguments bundle for the finish decision because the dialog already takes its title and message through arguments with the ksmsBUNDLE_ prefix. Arguments also survive fragment recreation, unlike a setter on the instance. The new key follows the same naming and sits next to the existing keys with its own doc comment.

The default has to stay exactly as it is. When the key is absent, shouldFinishHost falls back to the same instanceof SEProgramEnrollActivity test. Only when the key is present does getBoolean win. SEProgramEnrollActivity creates the dialog with new SERedeemSuccessDialog() and probably passes only title and comment, so it keeps being finished. The bonus-link screen keeps staying open unless it opts in.

For notification I considered a public setter that stores a listener on the fragment. That reference is lost when the fragment is recreated after a configuration change, and it can leak the activity. The framework's own pattern is to look up the target fragment and then the host activity at the moment of use. findDismissListener does that: getTargetFragment() first, then the activity, and it returns null when neither implements OnRedeemDialogDismissListener. Nothing is held between calls. Both android.app.Activity and android.app.Fragment are needed for this, so both imports go in beside the existing DialogFragment import.

The callback carries a confirmed flag, kept in a new private boolean mConfirmed. The OK click handler sets it just before calling dismiss(). A dismissal that doesn't come from OK reports false. That covers a host calling dismiss() itself, or the dialog being torn down when the activity is destroyed or recreated. That distinction matters to a listener that wants to act only on a real acknowledgement. mConfirmed is not saved in instance state. It is set right before dismiss(), so the interval in which a recreation could lose it is essentially nil, and a fresh instance starting at false is correct.

In onDismiss the listener runs first and the finish decision comes second. A listener that wants to read state from the host, or start the next screen, gets to do so before the host begins finishing. The activity is read once into a local. That local now needs an explicit null check before finish(). The old instanceof check silently returned false for a null activity, but an explicit true in the arguments would otherwise hit a null host. If the listener itself finishes the activity and the flag also asks for it, finish() is called twice. Activity tolerates that, so I don't guard against it.

One edge case needs care. DialogFragment also routes dismissals that happen during view teardown through onDismiss. A listener can therefore be told confirmed=false on rotation, and with the default rules an SEProgramEnrollActivity host is finished then, which is what happens today as well. I am not changing that behaviour, only reporting it truthfully through the flag.

Two examples. Suppose SEProgramEnrollActivity shows the dialog with only title and comment, and the user taps OK. Today the activity finishes. With the new code, mConfirmed becomes true, no listener is found unless that activity implements the interface, the key is absent so the instanceof fallback returns true, and the activity finishes exactly as before. Now suppose SERedeemBonusLinkListActivity implements the listener and puts ksmsBUNDLE_FINISH_HOST set to false in the arguments. Today OK just closes the dialog and the screen learns nothing. With the new code it receives onRedeemDialogDismissed(dialog, true) and stays open. If it passes true, it is finished after the callback.

Two comments become wrong and get fixed. The class header says the host is finished only when it is SEProgramEnrollActivity, so it now describes the listener, the argument and the unchanged default. The comment inside onDismiss now says that the arguments decide, with the enroll-flow rule as the fallback. The comment in setDialogProperties about OK being how the user closes the dialog stays true.

Tests should pin down the following. With no arguments, an SEProgramEnrollActivity host finishes and another host does not. An explicit false keeps an SEProgramEnrollActivity host open. An explicit true finishes an arbitrary host. A target fragment implementing the listener takes precedence over an implementing activity. The confirmed flag is true after the OK click and false after a programmatic dismiss(). A dismissal while the activity is null causes no crash even with the flag set to true.

@@ -1,12 +1,16 @@
 /*
  * Shows a redeem-result dialog whose title and message come from its arguments. onCreateView wires
  * the OK button to dismiss, sets the window animation, a transparent background and non-cancelable
- * behaviour, then fills in the texts. When the dialog is dismissed while hosted by
- * SEProgramEnrollActivity, that activity is finished as well.
+ * behaviour, then fills in the texts. When the dialog is dismissed, a target fragment or host
+ * activity that implements the dismiss listener is told first. The host activity is then finished
+ * if the arguments ask for it; without that argument, only an SEProgramEnrollActivity host is
+ * finished, as before.
  */
 package com.welvibex.retailexperienceapp.components.rewards;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,11 +33,28 @@
     public static final String ksmsBUNDLE_TITLE = "bundle_title";
     public static final String ksmsBUNDLE_COMMENT = "bundle_comment";
 
+    /**
+     * Optional boolean argument deciding whether the host activity is finished once the dialog is
+     * dismissed. When it is absent, only an SEProgramEnrollActivity host is finished.
+     */
+    public static final String ksmsBUNDLE_FINISH_HOST = "bundle_finish_host";
+
+    /**
+     * Implemented by a target fragment or host activity that wants to know when the result dialog
+     * goes away, for example to refresh a balance or move on to the next screen.
+     */
+    public interface OnRedeemDialogDismissListener {
+        void onRedeemDialogDismissed(SERedeemSuccessDialog dialog, boolean confirmed);
+    }
+
     private TextView mTvtitle;
     private TextView mTvDescription;
 
 
     private TextView mTvOk;
+
+    // True once the user has closed the dialog with the OK button.
+    private boolean mConfirmed;
 
 
 
@@ -61,6 +82,7 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmed = true;
                 SERedeemSuccessDialog.this.dismiss();
 
             }
@@ -80,10 +102,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only an enroll-flow host is closed; any other host activity stays open after the dialog
-        // goes away.
-        if (getActivity() instanceof SEProgramEnrollActivity){
-            getActivity().finish();
+        Activity host = getActivity();
+        OnRedeemDialogDismissListener listener = findDismissListener(host);
+        if (listener != null) {
+            listener.onRedeemDialogDismissed(this, mConfirmed);
+        }
+        // The arguments decide whether the host closes; without them, only an enroll-flow host is
+        // closed and any other host activity stays open after the dialog goes away.
+        if (host != null && shouldFinishHost(host)) {
+            host.finish();
         }
     }
 
@@ -108,4 +135,23 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    private OnRedeemDialogDismissListener findDismissListener(Activity host) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRedeemDialogDismissListener) {
+            return (OnRedeemDialogDismissListener) target;
+        }
+        if (host instanceof OnRedeemDialogDismissListener) {
+            return (OnRedeemDialogDismissListener) host;
+        }
+        return null;
+    }
+
+    private boolean shouldFinishHost(Activity host) {
+        Bundle arg = getArguments();
+        if (arg != null && arg.containsKey(ksmsBUNDLE_FINISH_HOST)) {
+            return arg.getBoolean(ksmsBUNDLE_FINISH_HOST);
+        }
+        return host instanceof SEProgramEnrollActivity;
+    }
 }
